Shared tour links are built by pasting the tour id straight into the query string, without any encoding. For plain numeric ids this works. An id that contains a space, '&', '=', '#' or non-ASCII text produces a malformed link, so the receiving page reads the wrong tour or an extra parameter. That link is what goes out to WeChat, Weibo and QQ, so a broken one reaches other people.

The tour id should be percent-encoded as UTF-8 so every share target gets a well-formed link. Links for ordinary numeric ids and the index must stay exactly as they are.

Today `share` builds the link by concatenating `host`, "/share?tour_id=", the raw `tourId`, "&index=" and `workUintIndex`. The comment above that line even admits that neither value is URL-encoded. The same `purl` then feeds all three paths. The WeChat path sends it as the "url" extra. The Weibo path uses it both as the link and inside the post text, and the QQ path hands it to `LibShare.shareToQQ`. Whatever shape the link has, every share target gets it.

The problem lies with `tourId`, a free string supplied by callers. The program passes `tourID` from the route detail screen and `mTour.getTourID()` from the run-finished screen, so its content comes from tour data. If it ever holds a reserved character, the query string changes meaning. Take tourId "a b&c" with index 3. The link today is ".../share?tour_id=a b&c&index=3". A server parsing that sees tour_id as "a b", a stray parameter "c", and a literal space that some clients cut the link at. A '#' would turn the rest into a fragment and the index would be lost. Non-ASCII ids, which this app's Chinese texts make plausible, are sent raw and depend on each client to encode them.

The index is an `int`, so it only ever renders as digits and an optional minus sign. Callers routinely pass -1, and "-1" is already safe in a query. I leave it alone and encode only the tour id. Dropping or rewriting the -1 index would change what the server receives for every existing share, which is not what this fix is about.

For the encoding I use `java.net.URLEncoder` with UTF-8. It is in the standard library, and UTF-8 is what the server most likely expects from a mobile client. URLEncoder does form encoding, so it writes a space as '+'. Some link handlers and chat apps keep a '+' in a query as a literal plus, so I replace '+' with "%20" afterwards. That replacement is safe because any '+' that was in the input has already become "%2B" by then. The only '+' left in the output are encoded spaces. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 on Android. I still catch it, log it through `OtzLog.i` as the file already does, and fall back to the raw value. That keeps the worst case identical to today's behaviour instead of crashing a share.

I considered encoding the whole assembled URL. That is wrong, because it would also escape the "://", the '?' and the '&' that separate parameters. The encoding has to apply to the value only. I also considered `android.net.Uri.Builder`, but it encodes spaces as "%20" with its own rules. It would also need the `host` constant taken apart into scheme and authority, which is more churn than this needs.

Structurally, I pull the link construction out of `share` into its own static method that takes the tour id and the index, plus a small private helper that encodes one query value. `share` calls the new method where it built `purl` inline, and the three share paths keep using `purl` unchanged. I make the builder public so a unit test can check the link without a Context, a Bitmap or any share SDK. The charset name becomes a constant next to the other string constants so it is not a bare literal. The new code needs imports for `URLEncoder` and `UnsupportedEncodingException`. The inline comment about the missing encoding becomes false and goes away, and the header comment should say that the tour id is now encoded.

For compatibility, the common case stays byte for byte the same. tourId "12" with index 3 still gives host + "/share?tour_id=12&index=3", and an id of digits with index -1 still ends in "&index=-1". Letters, digits and '-', '_', '.', '*' pass through URLEncoder unchanged, so ordinary ids produce exactly the same links as before. A null `tourId` currently concatenates to "null". I pass `String.valueOf(tourId)` into the encoder, which gives the same "null" instead of throwing. No caller sees a new exception.

With the change, "a b&c" gives "tour_id=a%20b%26c&index=3", which a server decodes back to "a b&c". An id such as "北京" becomes "tour_id=%E5%8C%97%E4%BA%AC". Since `purl` is also embedded in the Weibo post text as title + " " + purl, that text now contains the encoded form. That is exactly what makes the link clickable as a single token.

A test should pin down several cases of the public builder. A numeric id with a positive index and a numeric id with -1 should produce the old strings exactly. An id with a space should give "%20" and never '+'. An id with '&', '=' and '#' should give "%26", "%3D" and "%23", and a literal '+' should give "%2B". A non-ASCII id should come out as UTF-8 percent escapes. It is also worth checking that the result always starts with host + "/share?tour_id=" and contains exactly one '&'.

Nothing else in the file needs to move. The Intent extras, the Weibo and QQ return-code handling, the type matching and the Activity casts stay as they are. The only thing that changes is the query value that all of them share.

@@ -1,6 +1,7 @@
 /*
  * Shares a tour result as a link with the app logo as its image. The link is built from host, the
- * tour id and the work unit index. WeChat targets start WXEntryActivity with the data as Intent
+ * tour id (percent-encoded as UTF-8) and the work unit index. WeChat targets start WXEntryActivity
+ * with the data as Intent
  * extras, after checking the app is installed. Weibo and QQ write the logo to a PNG through
  * FileCache and call LibShare, showing a toast when it returns 1. A type matching none of the four
  * constants does nothing, and the WeChat and QQ paths cast the context to Activity.
@@ -21,6 +22,9 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class ShareRoute {
 	public static final String host = "http://app-share.example";
 	public static final String Type_qq = "qq";
@@ -29,12 +33,11 @@
 	public static final String Type_WechatMoments = "WechatMoments";
 	public static final String titleFormat = "我在跑步机上跑了%s";
 	public static final String slogan = "跑遍世界APP，跑步机上看世界";
+	private static final String urlCharset = "UTF-8";
 	
 	public static void share(final Context cx, final String typ, final String tourName, final String tourId, final int workUintIndex) {
 		Bitmap bitmap = BitmapFactory.decodeResource(cx.getResources(), R.drawable.xrun_logo);
-		// tourId "12" and index 3 give host + "/share?tour_id=12&index=3". Neither value is
-		// URL-encoded.
-		String purl = host + "/share?tour_id="+tourId+"&index="+workUintIndex;
+		String purl = buildShareUrl(tourId, workUintIndex);
 		String title = String.format(titleFormat, tourName);
 		
 		// Matching is exact and case-sensitive ("Wechat", not "wechat"); a null typ throws here.
@@ -59,6 +62,31 @@
 			if (code == 1) {
 				Utils.toastMsg(R.string.qq_not_installed, cx.getApplicationContext());
 			}
+		}
+	}
+
+	/**
+	 * Builds the share link for a tour. The tour id is percent-encoded as UTF-8 so that spaces,
+	 * '&', '=', '#' or non-ASCII characters cannot break the query string; the index is a plain
+	 * integer and needs no encoding. tourId "12" and index 3 still give
+	 * host + "/share?tour_id=12&index=3", while "a b&c" gives "tour_id=a%20b%26c".
+	 */
+	public static String buildShareUrl(String tourId, int workUintIndex) {
+		return host + "/share?tour_id=" + encodeQueryValue(String.valueOf(tourId)) + "&index=" + workUintIndex;
+	}
+
+	/**
+	 * Percent-encodes one query value. URLEncoder writes a space as '+', which some link handlers
+	 * keep as a literal plus, so it is turned into %20; a '+' in the input has already become %2B
+	 * and is not affected.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, urlCharset).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on Android; fall back to the raw value just in case.
+			OtzLog.i("share url encode", e.getMessage() + "");
+			return value;
 		}
 	}
 
